Tapping "more" on the category grid rebuilds every cell. moreClick calls a full data-set refresh, so RecyclerView rebinds each visible cell, loses its item animations, and re-runs setText on cells whose text has not changed. Each setText can trigger a new layout pass.

The expansion from six cells to the full list should refresh only the cells whose appearance changes and add or remove only the tail. Binding a cell should not redo work that leaves it unchanged.

What users see and what callers get back from the adapter must stay the same.

When showAll is true the grid shows exactly six cells, and getItemCount returns 6. moreClick sets showAll to false and calls notifyDataSetChanged. After that call RecyclerView cannot tell which positions kept their content, so it treats every holder as invalid and rebinds all of them. It also cannot animate the new rows. The bind path is the hot path here, and it runs for cells whose output stays the same. It also runs on every scroll and on every rebind after a targeted notify.

I need to know exactly which cells differ after the expansion. In onBindViewHolder, the top line depends only on position, and so does the right line (position % 3 == 2). The text depends only on position and ctgList, and moreClick does not touch ctgList. Only the bottom line depends on the count: it shows when position >= getItemCount() - 3. With an old count of 6 and a new count N, a cell kept in place changes only if its position lies between the two thresholds. That range runs from min(old - 3, N - 3) up to, but not including, max(old - 3, N - 3), clipped to 0 and to min(old, N). Everything from old up to N is an insertion. If N is below 6, everything from N up to 6 is a removal.

Two examples. With 10 categories and 2 dummies, N is 12. The changed range is 3 to 5, whose bottom lines now hide, and positions 6 to 11 are inserted. Today all six existing cells are rebound; with targeted notifies only three are. With 4 categories and no dummies, N is 4. Positions 1 and 2 change, because their bottom lines now show, and positions 4 and 5 are removed. Position 3 already showed its bottom line and keeps it. Positions 4 and 5 were padding cells, so dropping them is correct. With an empty list N is 0, the changed range is empty, and all six cells are removed.

If moreClick runs while showAll is already false, the thresholds give no information about what changed. A caller may have called setCtgList with false and then relied on moreClick to refresh, because setCtgList itself never notifies. In that case I keep the full notifyDataSetChanged, so that sequence still redraws. I prefer this over diffing the lists, because the adapter has no copy of the old list to diff against, and the count alone fully determines the changed cells in the expand case. SpecialCtgQuickMenuView reads getItemCount right after moreClick. That value is the same, because showAll is set before anything returns.

In the bind itself, ctgList.get(position) and getDispCtgNm are each called twice for a named cell. I read the name once into a local. More importantly, setText runs even when the TextView already shows that text, which is common when a holder is rebound at the same position after a range-changed notify. TextView does not skip an equal string; it resets and may request layout. I compare with TextUtils.equals first, which needs a new import. For padding cells I check length() before clearing. The clickable flags are still set on every bind, as now. I also compute getItemCount once for the bottom-line check instead of calling it inline.

The click listener calls getAdapterPosition three times: two guards and the list lookup. I read it once into a local. The NO_POSITION check and the size bound stay exactly as they are, so dummy and padding cells still ignore clicks.

A null display name still leaves the previous text in place, as today. That behaviour is outside this change, and I do not alter it. The visible difference for users is that expansion now uses RecyclerView's default insert and change animations instead of an instant redraw.

A test should set 10 categories, 2 dummies and showAll true, then attach an AdapterDataObserver and call moreClick. It should assert one range change from 3 with count 3, one insertion from 6 with count 6, and getItemCount 12. The 4-category case should report a change from 1 with count 2 and a removal from 4 with count 2. A second moreClick should report a full data-set change. A bind test should verify that binding the same position twice leaves the same text.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,18 +57,19 @@
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View clickedView) {
-                    // NO_POSITION means the holder is no longer bound to an adapter position, so
-                    // the click is dropped.
-                    if (CategoryViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // The position is read once; NO_POSITION means the holder is no longer bound
+                    // to an adapter position, so the click is dropped.
+                    int position = CategoryViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
                     // Dummy and padding cells lie beyond the list, so this keeps ctgList.get from
                     // going out of range.
-                    if (CategoryViewHolder.this.getAdapterPosition() >= CategoryAdapter5.this.ctgList.size()) {
+                    if (position >= CategoryAdapter5.this.ctgList.size()) {
                         return;
                     }
                     if (CategoryViewHolder.this.listener != null) {
-                        CategoryViewHolder.this.listener.onClickCategoryItem(CategoryViewHolder.this.categoryText, CategoryAdapter5.this.ctgList.get(CategoryViewHolder.this.getAdapterPosition()));
+                        CategoryViewHolder.this.listener.onClickCategoryItem(CategoryViewHolder.this.categoryText, CategoryAdapter5.this.ctgList.get(position));
                     }
                 }
             });
@@ -83,8 +85,28 @@
     }
 
     public void moreClick() {
+        if (!this.showAll) {
+            // Already expanded: nothing tells which cells changed, so keep the full refresh
+            // callers rely on after setCtgList.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = getItemCount();
         this.showAll = false;
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        // Cells kept in place differ only in their bottom divider, which shows from count - 3
+        // onward, so only positions between the old and new thresholds need rebinding.
+        int shared = Math.min(oldCount, newCount);
+        int from = Math.max(Math.min(oldCount, newCount) - 3, 0);
+        int to = Math.min(Math.max(oldCount, newCount) - 3, shared);
+        if (to > from) {
+            notifyItemRangeChanged(from, to - from);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -118,18 +140,27 @@
             categoryViewHolder.topLine.setVisibility(View.VISIBLE);
         }
         // Positions past the list are dummy or padding cells and get blank text.
+        // Text is only set when it differs, since setText on an unchanged cell can still relayout.
         if (position >= this.ctgList.size()) {
-            categoryViewHolder.categoryText.setText("");
+            if (categoryViewHolder.categoryText.length() != 0) {
+                categoryViewHolder.categoryText.setText("");
+            }
             categoryViewHolder.categoryText.setClickable(true);
-        } else if (this.ctgList.get(position).getDispCtgNm() != null) {
-            categoryViewHolder.categoryText.setText(this.ctgList.get(position).getDispCtgNm());
-            categoryViewHolder.categoryText.setClickable(false);
+        } else {
+            String name = this.ctgList.get(position).getDispCtgNm();
+            if (name != null) {
+                if (!TextUtils.equals(categoryViewHolder.categoryText.getText(), name)) {
+                    categoryViewHolder.categoryText.setText(name);
+                }
+                categoryViewHolder.categoryText.setClickable(false);
+            }
         }
         // The last column (positions 2, 5, 8...) hides its right divider.
         categoryViewHolder.rightLine.setVisibility(position % 3 == 2 ? View.GONE : View.VISIBLE);
         // Only the last three cells show a bottom line; with 9 items, positions 6 to 8 show it and
         // 0 to 5 hide it.
-        categoryViewHolder.bottomLine.setVisibility(position < getItemCount() - 3 ? View.GONE : View.VISIBLE);
+        int itemCount = getItemCount();
+        categoryViewHolder.bottomLine.setVisibility(position < itemCount - 3 ? View.GONE : View.VISIBLE);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
